Live-room polling always starts with a fixed interval of 0. Nothing lets the screen that opens the fragment choose a different rate. Nothing lets the rate change while polling is running, for example to poll more slowly for a quiet room. I want the interval to be an option: set when the fragment is created, changeable later, and kept when the view is rebuilt. A running poll should pick up a new value straight away. A negative value should be refused. A fragment created the usual way, with no option given, must behave exactly as it does now.

startLive seeds LiveDataUtils with the adapter's max and since ids and registers the receiver. It then calls PollingUtils.startPollingService with a literal 0 as the interval. Nothing else in the fragment ever passes a different value. stopLive stops the service with the same class and action string. So every live room polls at whatever 0 means to PollingUtils, probably the service's own default rate. Nothing outside can influence it. That is the gap: the rate is part of this fragment's own job, yet the host cannot choose it.

The activity opens the fragment with a plain new LiveRoomFragment(), and that must keep working unchanged. So the option needs a default that equals today's value. I will name that default DEFAULT_POLL_INTERVAL = 0 and keep it in a field that starts at that value. Without an argument or setter call, startLive passes exactly what it passes now.

For configuring it up front, the usual fragment way is the arguments Bundle. A static newInstance(int) puts the value under a public key, and initView reads it back. Fragments are re-created by the framework through the no-arg constructor with the same arguments. A value passed to a constructor or kept only in a field would be lost after a configuration change; an argument survives. initView already runs before startLive, as its existing comment notes, so reading the argument there means the field is settled before polling starts. getArguments is probably available because the base class is a framework fragment. The file already overrides fragment lifecycle methods, which supports that.

For changing the rate later, I add setPollInterval and getPollInterval. The setter stores the field and also writes the value into the existing arguments Bundle, if there is one. Changing the contents of a Bundle after attachment is allowed; only replacing it with setArguments is not. This matters because initView may run again when the view is rebuilt. Without the write-back, a rebuilt view would revert to whatever newInstance stored and silently undo the setter.

When the setter runs while isRunning is true, it restarts only the polling service: stop, then start again with the new interval. I don't go through stopLive and startLive. stopLive clears the LiveDataUtils ids, unregisters the receiver and, on a manual stop, wipes the adapter. A rate change should do none of those. Restarting just the service keeps the ids, the receiver and the shown list untouched. I also check activity and isActivityAlive, as startLive does, so a setter call on a detached fragment only stores the value.

To avoid a third copy of the long service call, I pull the start call into a small private startPolling() used by both startLive and the setter. The action string stays the same literal the file already uses, so the service and any registration that depends on it see nothing new.

Negative values have no sensible meaning as a poll interval. newInstance and the setter reject them with an IllegalArgumentException from one shared check, so a caller bug shows up where it is made. The argument path is different. A negative value found in a restored Bundle is not something the current caller can fix. So initView falls back to the default there rather than crashing during view creation. A missing key, tested with containsKey, also leaves the default in place. That is important because getInt would return 0 either way, and I don't want to overwrite a value set earlier through the setter.

Two examples. Today, LiveRoomFragment.newInstance is not available, and every startLive calls startPollingService(activity, 0, LivePollingService.class, ...). After the change, newInstance(5) followed by startLive calls startPollingService(activity, 5, ...). Calling setPollInterval(10) while running stops the service and starts it again with 10; the receiver stays registered and the adapter keeps its list. A plain new LiveRoomFragment() still starts with 0.

Edge cases. setPollInterval(-1) throws and leaves both the field and the arguments unchanged, because the check comes first. A setter call before the view exists stores the value and, if newInstance supplied arguments, updates them too. When initView then reads the arguments, it gets the setter's value rather than the original one. A setter call with no arguments Bundle and no running poll only changes the field, and startLive will use it.

The header comment says polling starts with interval 0, which becomes false. I will reword it to say the configured interval is used and that it is 0 unless set. The broadcast handling in LiveReceiver, the result codes and the stop behaviour stay as they are. The tests that read LIVERESULT and LIVEDATA off the broadcast are unaffected.

A test should pin down several things. A default fragment still starts polling with 0. newInstance(n) leads startLive to pass n. The setter while running restarts the service with the new value without clearing the adapter or unregistering the receiver. Negative values are rejected by both public entry points. A value set through the setter survives a second initView.

@@ -1,6 +1,7 @@
 /*
  * Polls for live-room updates. startLive seeds LiveDataUtils from the adapter, registers
- * LiveReceiver and starts LivePollingService with interval 0. stopLive undoes these steps and
+ * LiveReceiver and starts LivePollingService with the configured poll interval, which is 0 unless
+ * set through newInstance or setPollInterval. stopLive undoes these steps and
  * clears the adapter only on a manual stop. Each broadcast carries a LIVERESULT code: 0 merges the
  * CommentData under LIVEDATA into the list, 1 empties the top list, and any other code changes
  * nothing.
@@ -29,18 +30,73 @@
 
     public static final String LIVERESULT = "liveresult";
     public static final String LIVEDATA = "liveData";
+    /** Argument key holding the interval handed to PollingUtils; read when the view is built. */
+    public static final String POLL_INTERVAL = "pollInterval";
+    /** Interval used when none is configured, the value polling has always started with. */
+    public static final int DEFAULT_POLL_INTERVAL = 0;
     private LiveReceiver receiver;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Creates a fragment that polls with the given interval. A negative interval is rejected.
+     */
+    public static LiveRoomFragment newInstance(int pollInterval) {
+        checkPollInterval(pollInterval);
+        LiveRoomFragment fragment = new LiveRoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(POLL_INTERVAL, pollInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
         super.initView();
         // The receiver is created here, so initView must run before startLive.
         receiver = new LiveReceiver();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(POLL_INTERVAL)) {
+            int interval = args.getInt(POLL_INTERVAL);
+            // An invalid stored value falls back to the default instead of failing view creation.
+            pollInterval = interval >= 0 ? interval : DEFAULT_POLL_INTERVAL;
+        }
     }
 
     @Override
     public void onShowView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+    }
+
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Changes the poll interval. The value is also kept in the arguments, if any, so it survives
+     * the view being rebuilt. While polling runs, only the polling service is restarted with the
+     * new interval; the receiver, the ids and the shown list are left as they are.
+     */
+    public void setPollInterval(int interval) {
+        checkPollInterval(interval);
+        pollInterval = interval;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(POLL_INTERVAL, interval);
+        }
+        if (isRunning && activity != null && activity.isActivityAlive()) {
+            PollingUtils.stopPollingService(activity, LivePollingService.class, "com.peopledailychina.service.LivePollingService");
+            startPolling();
+        }
+    }
+
+    private static void checkPollInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("pollInterval must not be negative: " + interval);
+        }
+    }
+
+    private void startPolling() {
+        PollingUtils.startPollingService(activity, pollInterval, LivePollingService.class, "com.peopledailychina.service.LivePollingService");
     }
 
 
@@ -65,7 +121,7 @@
         } catch (Exception e) {
 
         }
-        PollingUtils.startPollingService(activity, 0, LivePollingService.class, "com.peopledailychina.service.LivePollingService");
+        startPolling();
         isRunning = true;
     }
 
